The bottom bar already checks once a second whether the web view can go back or forward, but it uses the answer only to enable or disable its own two buttons. A host page that wants to react, for example by showing the bar only when there is history or by switching a close button, has to poll by itself. Let a page register with the bar and be told the current state once, then again only when it changes. Pages that do not register must see no difference. API levels where the bar does not poll may stay silent.

The bar's job is to mirror the history of a web view in two buttons. The countdown ticks every 1000 ms, and updateState asks canGoBack and canGoForward and passes each answer straight to setEnabled on iv_left and iv_right. After that the answers are gone. Nothing is stored and nobody outside the bar hears about them, so the one component that already watches the history keeps what it learns to itself.

A host page can call the public canGoBack at any moment, but that is a question, not a signal. To know when the answer flips, the page needs a timer of its own, asking the same web view the same thing at its own rhythm. Its view of the history and the state of the buttons can then disagree for a while. The bar is the natural place to announce a change, because it already does the polling.

I want a small nested interface with one method that carries both booleans, plus a setter on the bar. Passing the pair in one call matters: a page that hides the bar when there is no history in either direction needs both values together. Two separate callbacks would force it to remember one while waiting for the other, and going back from the second page to the first changes both at once.

An option inside the bar that hides it automatically would be the other obvious design. I decide against it. The host probably has its own reasons to show or hide the bar, and a bar that changes its own visibility would compete with them. It would also serve only one use. With a listener the page decides, and a bar set to GONE is still attached to the window, so the countdown keeps running and the page still learns when to bring the bar back.

The callback must not fire on every tick. A page that runs a layout change or an animation in it would otherwise repeat that work every second for as long as it stays open. So the bar remembers the last pair it reported and stays quiet while the new pair equals it. The comparison sits in its own helper, which leaves updateState readable: read, set the buttons, notify.

The remembered pair needs a third flag. Two booleans that start as false look exactly like a real state of no history, so a listener registered on a fresh page would never get its first report. The flag says whether the current listener has been told anything yet. The setter clears it, so each newly set listener gets the current pair on the next refresh even when the previous one already had the same values. Setting the same object again also produces one fresh report, which I find harmless and easy to explain.

Take a web view that opens a page, follows a link and then goes back. The refreshes see false and false, then true and false, then false and true. Today those pairs end in setEnabled calls and nothing else. With a listener set, it receives exactly those three pairs, one call each, however many ticks pass in between. If the user stays on the second page for ten refreshes, the buttons are set ten times as now, while the listener hears true and false once.

The second example is a bar without a web view, or one whose web view reports itself destroyed. According to the class comment both checks return false then, so iv_left and iv_right are disabled, as they are today. A listener set at that point gets false and false on the first refresh. If the web view is destroyed while the last report was true and false, the listener gets false and false on the next refresh, which is what a page needs to clean up its own controls.

Reading each answer once into a local is part of the change. If the helper asked the web view again after the buttons were set, a navigation in between could make the listener and the buttons differ. The existing null check on the two views now covers only the buttons, since the listener does not depend on them, so its comment has to say that. The pair is recorded before the callback runs, so a listener that replaces or removes itself inside the call does not have its reset overwritten afterwards.

The countdown is only used above API level 21, and it is cancelled on detach. On older levels the buttons are not refreshed by it, and the listener stays silent as well; I state this in the interface comment and do not add a second polling path. While the bar is detached no reports arrive. The remembered pair survives that gap, so after a new attach the listener hears something only if the history really moved in the meantime.

Existing callers are not affected. LazadaNavigator passes its web view through setWebView, whose signature and return value stay, and QAPContainerPage looks the bar up by id. The new setter returns the bar in the same way, so the two can be chained. setWebView still triggers no refresh by itself; a swapped web view reaches the listener on the next tick, and only if its pair differs from the last one. The comments there and on the countdown should mention this.

A test should drive the refresh with a fake web view and pin down a few points: the first refresh after registering reports once, even for false and false; repeated refreshes with the same pair report nothing; a change in either value alone reports both; a replaced listener gets its own first report and the old one hears no more; null stops the reports. It should also check that the enabled state of both buttons matches the pair, with and without a listener, because that behaviour has to stay as it is.

@@ -3,7 +3,7 @@
  * view through them. Until setWebView supplies a web view, or once that web view reports itself
  * destroyed, both navigation checks return false and clicks do nothing. While attached to a window
  * on API levels above 21, a one-second timer polls the history state and enables or disables the
- * two buttons.
+ * two buttons. The same poll tells an optional listener when that state changes.
  */
 package com.global.seller.center.foundation.plugin.we;
 
@@ -28,13 +28,38 @@
  */
 public class BottomNavBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Hears about changes in the back/forward history state of the bound web view.
+     */
+    public interface OnHistoryStateChangedListener {
+
+        /**
+         * Called once with the current state after the listener is set, then only when at least one
+         * of the two values changes. The calls come from the periodic button refresh, so there are
+         * none while the bar is detached or on API levels 21 and below.
+         *
+         * @param canGoBack    whether the web view can go back; false without a usable web view
+         * @param canGoForward whether the web view can go forward; false without a usable web view
+         */
+        void onHistoryStateChanged(boolean canGoBack, boolean canGoForward);
+    }
+
     private View bottom_nav_bar;
     private View iv_left;
     private View iv_right;
 
     private QAPUCWebView qapucWebView;
 
-    // Periodically refreshes the enabled state of the back/forward buttons
+    private OnHistoryStateChangedListener historyStateListener;
+
+    // False until the current listener has been told a state; the two values below count only
+    // once this is true.
+    private boolean historyStateReported;
+    private boolean reportedCanGoBack;
+    private boolean reportedCanGoForward;
+
+    // Periodically refreshes the enabled state of the back/forward buttons and reports changes of
+    // the history state to the listener
     private CountDownTimer cdtUpdateState = new CountDownTimer(Long.MAX_VALUE, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -86,12 +111,35 @@
     }
 
     private void updateState() {
+        // Read once per refresh, so the buttons and the listener get the same values.
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+
         // Both fields are assigned in initView during construction, so this check only skips the
-        // update if a lookup returned null.
+        // buttons if a lookup returned null.
         if (iv_left != null && iv_right != null) {
-            iv_left.setEnabled(canGoBack());
-            iv_right.setEnabled(canGoForward());
-        }
+            iv_left.setEnabled(back);
+            iv_right.setEnabled(forward);
+        }
+
+        notifyHistoryState(back, forward);
+    }
+
+    private void notifyHistoryState(boolean back, boolean forward) {
+        OnHistoryStateChangedListener listener = this.historyStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (historyStateReported && back == reportedCanGoBack && forward == reportedCanGoForward) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that replaces itself in the callback does not
+        // have the reset in the setter overwritten.
+        historyStateReported = true;
+        reportedCanGoBack = back;
+        reportedCanGoForward = forward;
+        listener.onHistoryStateChanged(back, forward);
     }
 
     public boolean canGoBack() {
@@ -143,16 +191,28 @@
     @Override
     public void onDetachedFromWindow() {
         if (Build.VERSION.SDK_INT > 21) {
-            // Stops polling while detached; onAttachedToWindow restarts it.
+            // Stops polling while detached; onAttachedToWindow restarts it. The last reported
+            // history state is kept, so the listener hears only a real change after that.
             cdtUpdateState.cancel();
         }
         super.onDetachedFromWindow();
     }
 
     public BottomNavBar setWebView(QAPUCWebView qapucWebView) {
-        // Button states are not refreshed here; the next timer tick picks up the new web view.
+        // Button states are not refreshed here; the next timer tick picks up the new web view and
+        // tells the listener if the history state differs from the last one reported.
         this.qapucWebView = qapucWebView;
         return this;
     }
 
+    /**
+     * Sets the listener for history state changes, replacing any earlier one; null removes it.
+     */
+    public BottomNavBar setOnHistoryStateChangedListener(@Nullable OnHistoryStateChangedListener listener) {
+        this.historyStateListener = listener;
+        // The new listener has been told nothing yet, even if the state stays the same.
+        this.historyStateReported = false;
+        return this;
+    }
+
 }
